Text printed through these streams can reach ConsoleSink damaged. When the buffer fills, its bytes are turned into a string at once, wherever the cut falls, so a multi-byte character straddling that point arrives as replacement characters. Long output with accented or non-Latin text is therefore corrupted at unpredictable places. A single byte handed to the final stage also comes out as its decimal number instead of as text. The sink should receive exactly the characters that were printed, however the bytes are split up. Bytes that never form a character should still show as a replacement character once the message ends.

The header describes the path: bytes go through SequenceTriggerStream into LogOutputStream and from there to ConsoleSink, and they leave the buffer when the marker completes, when the buffer fills, or when the stream closes. Two of those three moments are natural ends of output. The middle one is not. A full buffer is an accident of size, and nothing guarantees that it coincides with a character boundary.

LogOutputStream ignores that difference. Its array write calls new String(b, off, len) with the platform default charset and gives the result to the sink straight away. Each call is decoded as if it were a complete text. If the default charset uses several bytes for a character, the first part of a split character is malformed at the end of one string and the rest is malformed at the start of the next.

A concrete case makes this plain. I assume UTF-8 as the default charset, a buffer of 8192 bytes, which is the usual size for BufferedOutputStream, and bytes that do not complete the marker. I print 8191 times the letter a, followed by é, which is the bytes C3 A9. The buffer fills with the letters and C3, and spills when A9 arrives. Today the sink gets 8191 letters plus U+FFFD, and the next chunk begins with A9 alone, which becomes another U+FFFD. The é is gone for good.

The single-byte write has a different fault with the same effect of wrong text. It passes String.valueOf(b), and for an int that is the decimal number, so the byte 65 gives the text 65 and not A. BufferedOutputStream hands its content down as arrays, so this method is probably never reached in the present arrangement. Still, a stage whose job is to turn bytes into text should have one rule for all three write methods, so I bring it under the same decoding.

The cure is to let LogOutputStream remember. It gets a CharsetDecoder for the default charset and a small array of pending bytes. Each write puts the pending bytes in front of the new ones, decodes as many complete characters as it can, and keeps whatever is left. In the example the first write passes on 8191 letters and holds C3; the next chunk starts with A9, is joined to C3, and the sink receives é at the head of the second string.

The remaining question is when to stop waiting. If bytes were held for ever, a broken sequence at the end of a message would disappear or leak into the next one. The streams already carry the signal I need. When BufferedOutputStream runs full it only writes to the stream below, whereas its flush writes and then flushes the stream below. SequenceTriggerStream lets a flush through only when triggered is set. So a write without a flush means more may follow, and a flush means the message is finished.

I therefore override flush in LogOutputStream to decode what is pending with the end-of-input flag. An incomplete character then yields a replacement character, and the decoder is reset for the next message. Closing the outer stream goes through its flush too, so I need no separate close method in LogOutputStream. I do record this dependency in comments beside super.flush() and above SequenceTriggerStream, because someone changing either class has to know that the flush now carries meaning.

I considered making SequenceTriggerStream spill only at character boundaries. That would put knowledge of charsets into a class that deals in raw bytes and marker matching, and it would have to recognise boundaries for whatever the default charset happens to be. Enlarging the buffer only moves the cut further out. Holding everything until the marker arrives would let memory grow without limit and would delay output that appears today. Decoding incrementally where the decoding already happens is the smallest responsibility to add.

The decoder is set to replace malformed and unmappable input. That matches what new String does in practice, with U+FFFD as the usual replacement, so invalid bytes in the middle of a chunk look as they do now. I take the charset from Charset.defaultCharset() when the stream is constructed. The PrintStreams in front probably encode with the same default, so both ends agree.

Sizing the output needs care, since a decoder stops when its target is full. I allocate the byte count times maxCharsPerByte, rounded up, which is the documented worst case. Any bytes the decoder leaves in its input during an ordinary write are then the beginning of an incomplete character, and they become the new pending array. I store them before calling the sink, so that a failure in the sink does not cause the same bytes to be decoded twice.

The sink is called only when there is text to give it. For plain ASCII output each write therefore still produces one call with the same string, and the flush that follows has nothing pending and stays silent. The visible difference in call pattern is limited to incomplete sequences: if the very last bytes before a flush do not form a character, the replacement character arrives in a call of its own instead of at the end of the preceding string. I accept that, because the combined text remains the same.

On locking, the array write is already synchronized and the new flush is as well, because both touch the decoder and the pending bytes. The unsynchronized write(byte[]) and the single-byte write only delegate to the array write, so every route into the shared state takes the same lock. The private decode helper is called only from those two synchronized methods.

A test should pin the split character first: output long enough to fill the buffer, with é placed across the boundary, and the joined sink text equal to what was printed, containing no U+FFFD. It should repeat this with a three-byte character such as €, cut after its first and after its second byte. It should also check that a lone C3 followed by a flush gives one replacement character and that the next message starts clean, and that the single byte 65 gives A. How ConsoleSink can be observed from a test still has to be checked, and the default charset must be fixed to UTF-8 for these values to hold.

@@ -1,9 +1,10 @@
 /*
  * Provides two auto-flushing PrintStreams that pass bytes through a SequenceTriggerStream into a
- * LogOutputStream, which hands them to ConsoleSink. The bytes stay in the buffer until the marker
- * sequence completes, the buffer fills, or the stream closes. The final byte of the marker is not
- * passed on. When ConsoleSink reports it is enabled, a shutdown hook closes both streams so that
- * held bytes reach the sink at exit.
+ * LogOutputStream, which decodes them and hands the text to ConsoleSink. The bytes stay in the
+ * buffer until the marker sequence completes, the buffer fills, or the stream closes. A character
+ * cut in two by a full buffer is put together again before it reaches the sink. The final byte of
+ * the marker is not passed on. When ConsoleSink reports it is enabled, a shutdown hook closes both
+ * streams so that held bytes reach the sink at exit.
  */
 package com.aspose.email.internal.reflection2;
 
@@ -11,6 +12,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public final class ConsoleOutput {
 
@@ -40,7 +47,9 @@
         }
     }
 
-    // Buffers output and flushes it only once the marker sequence has been written.
+    // Buffers output and flushes it only once the marker sequence has been written. A buffer that
+    // fills up earlier is written out as well, wherever the cut falls, but without a flush, so the
+    // stream below can tell a full buffer from the end of a message.
     private static class SequenceTriggerStream extends java.io.BufferedOutputStream {
         private char[] marker;
         private int markerLast, matchIndex;
@@ -92,6 +101,8 @@
             // marker release exactly one flush.
             if (triggered) {
                 triggered = false;
+                // This also flushes the stream below, which takes it as the end of the message and
+                // stops waiting for the rest of an incomplete character.
                 super.flush();
             }
         }
@@ -105,21 +116,57 @@
         }
     }
 
+    // Decodes the bytes it receives and passes the text to ConsoleSink. A write may end in the
+    // middle of a character; its first bytes are then held until the next write brings the rest, or
+    // until a flush marks the end of the message.
     private static class LogOutputStream extends java.io.OutputStream {
+        // Bytes are decoded with the platform default charset.
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // First bytes of a character that is not complete yet; empty most of the time.
+        private byte[] pending = new byte[0];
+
         @Override
         public synchronized void write(int b) throws IOException {
-            com.aspose.email.internal.console.ConsoleSink.write(String.valueOf(b));
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
         public void write(byte[] b) throws IOException {
-            com.aspose.email.internal.console.ConsoleSink.write(new String(b));
+            write(b, 0, b.length);
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
-            // Bytes are decoded with the platform default charset.
-            com.aspose.email.internal.console.ConsoleSink.write(new String(b, off, len));
+            // Bytes held back by the previous write come first.
+            byte[] bytes = Arrays.copyOf(pending, pending.length + len);
+            System.arraycopy(b, off, bytes, pending.length, len);
+            decode(bytes, false);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            // The message is over, so a character that is still incomplete stays that way and comes
+            // out as the replacement character.
+            decode(pending, true);
+        }
+
+        // Passes on the text of all complete characters and keeps the bytes left over.
+        private void decode(byte[] bytes, boolean endOfInput) throws IOException {
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            // Sized for the worst case, so the decoder does not run out of room.
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+            decoder.decode(in, out, endOfInput);
+            if (endOfInput) {
+                decoder.flush(out);
+                decoder.reset();
+            }
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            if (out.position() > 0) {
+                com.aspose.email.internal.console.ConsoleSink.write(new String(out.array(), 0, out.position()));
+            }
         }
     }
 }
